The motif search tab repeats the same statements for every pair of parallel components. The two text fields are each created and given a tool tip by hand. The two sub-panels get the same background and border twice, and are emptied the same way twice. Both form rows repeat the same baseline layout group. Both field values are read through a copied null check. The load button also repeats the body of the public load method. Please fold these repeats into shared code so each pair is handled once. Behaviour and layout must stay exactly as they are.

The class builds its whole form in one long constructor and then handles the three buttons, the search and the results view in a few short methods. Reading it through, most of the bulk comes from doing the same thing twice for two components that play the same role. None of these copies is wrong today. The risk is that the next person who changes one side of a pair will forget the other, so the two halves of the form slowly drift apart.

The first pair is the two input fields. minHits and linage are each built with new JTextField and a column count, and each then gets its tool tip in a separate statement further down. A small factory that takes the width in columns and the tool tip text and hands back a ready field turns four statements into two assignments. Each field is then fully described on one line. The fields keep their widths of 5 and 15 columns and the same tool tip strings, including the escaped accented character, so nothing a user sees changes. Only the order of statements shifts slightly: minHits now gets its tool tip before linage is created. Nothing reads either field in between, so that makes no difference.

The second pair is the sub-panel styling. panelSecuencia and panelBotones each get setBackground(color_panel) and setBorder(BorderFactory.createEtchedBorder()) in two statements. A helper that applies both to a given panel makes the comment about the shared light colour true by construction rather than by careful copying. I keep each call where the original pair stood. panelSecuencia is still styled before its label font is set, and panelBotones after the sequence layout is built, so the order of work in the constructor stays as it is. Each call still creates its own etched border, just as the two separate createEtchedBorder calls did.

The third repeat sits in the vertical layout of the buttons sub-panel. The hit count row and the lineage row are both a baseline-aligned parallel group holding a label and a text field. The field is added at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. I want a helper that takes the GroupLayout, the label and the field, and returns that parallel group. ParallelGroup.addComponent returns ParallelGroup, so the helper can build and return it in one chained expression. The call sites then stay inside the existing addGroup calls, next to the addGap(6, 6, 6) between them.

One detail needs care here. Today the first row adds minHits before labelMinHits, while the second adds labelLinage before linage. The helper always adds the label first. Members of a parallel group are placed by the group's alignment, here the common baseline, and not by the order in which they were added. So the rows probably end up exactly where they are now. That is the first thing I would check by eye after the change, looking at whether the labels and fields still line up.

I deliberately leave the third row, with botonEnviar and botonLimpiar, alone. It also uses a baseline group, but it holds two buttons, and botonLimpiar has its own sizing with a Short.MAX_VALUE maximum. Forcing it through the same helper would need extra parameters and would blur what the helper means. The horizontal groups are different too. There the labels share one column and the fields share another, so the label and its field never sit in the same group, and there is no pair to fold.

The fourth pair lives in mostrarResultadoMotivos. When the result vector is not empty, it calls removeAll and then updateUI on panelSecuencia, and then the same two calls on panelBotones. Only after that does it hand both panels to panelRespuestaMotivos. A helper that empties and refreshes one panel keeps that order: sequence panel first, buttons panel second, and each fully emptied before the results view is constructed. The else branch, with its message dialog centred on the screen, is not touched. formulariosFrame calls mostrarResultadoMotivos with its answers vector. That signature and its behaviour stay the same.

The fifth repeat is in ejecutarConsulta. numeroHits and oslinage both start as empty strings. Each is then overwritten by the field's text if getText does not return null. The two if blocks differ only in which field they read. A helper that returns the field's text, or an empty string if getText gives null, lets both values be declared and filled in one line each. The existing comment explains that blank fields reach WorkFlowMotivo as empty strings rather than being skipped. It stays above the two declarations, because the new lines behave exactly as that comment says. The helper also reads getText once per field instead of twice. On the event thread that cannot give a different answer, so the strings passed to the task are the same.

To check this with values: if the user types 3 in the hit count and Eukaryota; in the lineage, the present code sets numeroHits to "3" and oslinage to "Eukaryota;". The new helper returns the same two strings, and WorkFlowMotivo is built with elFrame, the whole sequence text, "3" and "Eukaryota;" as before. If both fields are left blank, getText gives empty strings. Both versions pass "" and "", and nothing in this class checks that the hit count is a number, before or after.

The last repeat is in actionPerformed. For botonCargar it calls utilidades.cargarArchivoEnTextArea(areaSequencia, fc) directly, which is word for word the body of the public cargarInfoTextArea. That method's own comment says it is the same load the button performs. formulariosFrame already calls cargarInfoTextArea from outside, so routing the button through it leaves one place that decides how a file reaches the text area. The shared JFileChooser is still reused, so the chooser remembers its last directory across both entry points as it does now. The comment on fc, about loads from the button or from cargarInfoTextArea, stays true. The other two branches, the identity comparison of event sources and the debug print before ejecutarConsulta, are left as they are.

I put all the new helpers together, right after inicializarBotones. That method is already the one private helper for widget setup, so anyone looking for how a component is prepared finds them in one spot. Each helper is private, every one but crearCampo takes the component as a parameter, and all keep the file's Spanish naming, in the same style as inicializarBotones. None of them touches task, timer or mensajeProceso, so the polling of the wait dialog is left entirely alone. No new imports are needed: GroupLayout, JLabel, JPanel, JTextField, Color and BorderFactory are all imported already.

Nothing public changes. The constructor still takes the frame. cargarInfoTextArea, mostrarResultadoMotivos, actionPerformed, ejecutarConsulta and the ONE_SECOND constant keep their names and signatures. The three uses in formulariosFrame, constructing the tab, loading a file and showing results, compile and behave as before. I also considered pulling the whole sequence sub-panel layout into its own method. That would only move code, not remove any repetition, so I leave it out of this change.

A test for this should pin down behaviour rather than structure. After construction, both sub-panels should have the shared background and an etched border. minHits and linage should have 5 and 15 columns and their tool tips. In the laid-out panel, each label should share its field's baseline. Driving ejecutarConsulta with filled and with blank fields should hand WorkFlowMotivo the typed strings or empty strings. Calling mostrarResultadoMotivos with a non-empty vector should leave both sub-panels filled only with what panelRespuestaMotivos puts in them.

@@ -88,10 +88,8 @@
         labelSequence = new JLabel();
         labelLinage = new JLabel("Linage Taxonomy:");
         labelMinHits = new JLabel("Secuencia con almenos estos hits:");
-        minHits = new JTextField(5);
-        linage = new JTextField(15);
-        minHits.setToolTipText("N\u00famero minimo de match con el que se buscara resultados");
-        linage.setToolTipText("Linage Taxonomy ejemplo. Eukaryota;");
+        minHits = crearCampo(5, "N\u00famero minimo de match con el que se buscara resultados");
+        linage = crearCampo(15, "Linage Taxonomy ejemplo. Eukaryota;");
         jScrollPaneMotivos = new JScrollPane();
         areaSequencia = new JTextArea();
         botonCargar = new JButton();
@@ -102,8 +100,7 @@
 
         setBackground(color_panel);
 
-        panelSecuencia.setBackground(color_panel);
-        panelSecuencia.setBorder(BorderFactory.createEtchedBorder());
+        estilizarSubPanel(panelSecuencia, color_panel);
 
         labelSequence.setFont(new Font("SansSerif", Font.BOLD, 14));
         labelSequence.setForeground(new Color(148, 142, 129));
@@ -151,8 +148,7 @@
                                 .addContainerGap(36, Short.MAX_VALUE))
         );
 
-        panelBotones.setBackground(color_panel);
-        panelBotones.setBorder(BorderFactory.createEtchedBorder());
+        estilizarSubPanel(panelBotones, color_panel);
 
         // Labels start 81 pixels in and share one column, and both fields share the next column 36
         // pixels to the right; the Limpiar and Enviar buttons sit 47 pixels apart.
@@ -184,13 +180,9 @@
                 panel_botonesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(GroupLayout.Alignment.TRAILING, panel_botonesLayout.createSequentialGroup()
                                 .addContainerGap()
-                                .addGroup(panel_botonesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(minHits, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(labelMinHits))
+                                .addGroup(filaCampo(panel_botonesLayout, labelMinHits, minHits))
                                 .addGap(6, 6, 6)
-                                .addGroup(panel_botonesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(labelLinage)
-                                        .addComponent(linage, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addGroup(filaCampo(panel_botonesLayout, labelLinage, linage))
                                 .addGap(10, 10, 10)
                                 .addGroup(panel_botonesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(botonEnviar)
@@ -242,16 +234,57 @@
     }
 
     /**
+     * Creates a text field of the given width in columns with its tool tip already set.
+     */
+    private JTextField crearCampo(int columnas, String toolTip) {
+        JTextField campo = new JTextField(columnas);
+        campo.setToolTipText(toolTip);
+        return campo;
+    }
+
+    /**
+     * Gives a sub-panel the shared background colour and its own etched border.
+     */
+    private void estilizarSubPanel(JPanel panel, Color color) {
+        panel.setBackground(color);
+        panel.setBorder(BorderFactory.createEtchedBorder());
+    }
+
+    /**
+     * Builds one form row for the vertical layout: a label and its field aligned on baseline, the
+     * field held at its preferred height.
+     */
+    private GroupLayout.ParallelGroup filaCampo(GroupLayout layout, JLabel etiqueta, JTextField campo) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(etiqueta)
+                .addComponent(campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+
+    /**
+     * Empties a sub-panel and refreshes its look so the results view can be built into it.
+     */
+    private void vaciarPanel(JPanel panel) {
+        panel.removeAll();
+        panel.updateUI();
+    }
+
+    /**
+     * Returns a field's text, or an empty string should getText ever give null.
+     */
+    private String textoDe(JTextField campo) {
+        String texto = campo.getText();
+        return texto != null ? texto : "";
+    }
+
+    /**
      * An empty result leaves the form in place and only shows a message. Otherwise both sub-panels
      * are emptied, text area and buttons included. They are then given, with elFrame, to
      * panelRespuestaMotivos.
      */
     public void mostrarResultadoMotivos(Vector resultado) {
         if (resultado.size() > 0) {
-            panelSecuencia.removeAll();
-            panelSecuencia.updateUI();
-            panelBotones.removeAll();
-            panelBotones.updateUI();
+            vaciarPanel(panelSecuencia);
+            vaciarPanel(panelBotones);
             new panelRespuestaMotivos(resultado, panelSecuencia, "1", elFrame, panelBotones);
         } else {
             // A null parent centres the message on the screen instead of over this tab.
@@ -273,7 +306,7 @@
      */
     public void actionPerformed(ActionEvent evento) {
         if (evento.getSource() == botonCargar) {
-            utilidades.cargarArchivoEnTextArea(areaSequencia, fc);
+            cargarInfoTextArea();
         }
 
         if (evento.getSource() == botonLimpiar) {
@@ -292,16 +325,10 @@
      */
     public void ejecutarConsulta() {
         String secuencia = areaSequencia.getText();
-        String numeroHits = "";
-        String oslinage = "";
         // getText on a blank JTextField returns an empty string, so blank fields reach
         // WorkFlowMotivo as empty strings rather than being skipped.
-        if (this.minHits.getText() != null) {
-            numeroHits = this.minHits.getText();
-        }
-        if (this.linage.getText() != null) {
-            oslinage = this.linage.getText();
-        }
+        String numeroHits = textoDe(this.minHits);
+        String oslinage = textoDe(this.linage);
         // The sequence text is passed whole, not split into lines as the interaction search does.
         task = new WorkFlowMotivo(elFrame, secuencia, numeroHits, oslinage);
 
